Retaking three or more photos in one go does not work properly. Only the first two photos of a batch reach the retake list, and when photos are retaken one at a time, the third overwrites the second. The image editor can then open with an old photo still in place and a new one missing. A retake should replace as many consecutive entries as it covers, whether the photos arrive singly or as one batch. Photos beyond that range, or beyond the end of the list, must not disturb other entries or cause a failure. Retakes of one or two photos that fit the list should behave as they do today.

The retake code has two ways to put new photos into `retakeScanFiles`, and both are written for two slots at most. When `photos` holds more than one entry, it writes `photos.get(0)` to `retakePosition` and `photos.get(1)` to the slot after it, and never looks at a third. When a single photo arrives for a type that collects several, `retakeCount` 0 selects `retakePosition` and every other count selects `retakePosition + 1`. Neither path consults `retakeSize`.

The editor condition does use `retakeSize`: outside album mode it is met when `retakeCount` or the batch size equals that value. So the completion test already accepts a retake of three, while the placement does not. That mismatch is the real defect, because the flow moves on as if everything had been collected and hands over a list that is only partly updated.

Take `retakePosition` 4, `retakeSize` 3 and a list of ten entries. A batch A, B, C today puts A in 4 and B in 5, leaves 6 with its old file, and still satisfies the batch-size half of the condition. With the new placement A, B and C land in 4, 5 and 6. If the same photos arrive singly, the present code writes A to 4, B to 5 and then C to 5 as well, so B is lost and 6 stays old, and the count reaches 3. The new code uses offsets 0, 1 and 2, so each photo keeps its own slot.

I want one rule for how far a retake may reach, shared by both paths, so I put it in a small private helper. It takes `retakeSize`, never less than two, and cuts that down to the entries left in the list from `retakePosition`. The floor of two is deliberate. The present code writes a second slot without checking `retakeSize`, and I do not know every place that sets that field, so treating a smaller value as a hard limit could change short retakes that work now.

Simply looping over the whole batch would be shorter, but it is wrong when the batch is larger than the retake. With `retakeSize` 2 and three photos, such a loop would replace an entry the user probably never chose to retake. Capping at the helper's value leaves that third entry alone, as today. The completion test stays an equality, so an oversized batch does not meet its batch-size half, exactly as now; loosening that is a separate decision about when to leave the screen.

The end of the list needs care too. With `retakePosition` on the last entry and two photos, the present code fails on the second `set`, since that index is outside the list. Under the new bound the first photo is placed and the second is left out of the retake list. For single photos the offset is held at the last available slot, so an extra retake overwrites that slot again. This matches what a third single photo already does when `retakeSize` is 2.

The retake flags follow the placement. A batch marks each photo it stores, and a single retake marks every slot from `retakePosition` up to the one just filled, which for two slots gives the same marks as before. `retakeCount` still rises once per single photo in that branch, and a batch still starts at `retakePosition` without touching the count, so I am not giving meaning to a mix of singles and batches. The scan types, card mode and torch keep replacing only `retakePosition` for a single photo. The constructor keeps its signature, so `ScannerActivity` can go on posting the task through `runOnUiThread` with its list and points.

A test should pin the three-photo case both ways, comparing entries 4 to 6 and checking that 7 is untouched. It should also cover two photos with `retakeSize` 2 and with a smaller value, a batch of three against `retakeSize` 2, and a two-photo batch on the last entry. For the single path I would check the stored files after each run, not only at the end, because the overwritten second photo is what the present code hides.

@@ -3,8 +3,9 @@
  * run returns at once if the activity is finishing or destroyed. Otherwise it records the batch as
  * the latest files and merges it into the activity's scan list, either after appendIndex or at the
  * end. Document type and mode flags then choose between cropping, editing, reporting a recognition
- * error or refreshing the thumbnail and count. For a retake, the batch replaces entries of the
- * retake list, and the image editor opens once enough retakes are collected.
+ * error or refreshing the thumbnail and count. For a retake, the batch replaces consecutive
+ * entries of the retake list, as many as the retake covers, and the image editor opens once
+ * enough retakes are collected.
  */
 package app.scan.handlers;
 
@@ -37,6 +38,16 @@
         this.activity = activity;
         this.photos = photos;
         this.points = points;
+    }
+
+    /**
+     * Number of consecutive slots, from retakePosition on, that the current retake may fill. It
+     * follows retakeSize but is at least two, and it never reaches past the end of the retake
+     * list.
+     */
+    private int retakeSlotCount() {
+        int wanted = Math.max(activity.retakeSize, 2);
+        return Math.min(wanted, activity.retakeScanFiles.size() - activity.retakePosition);
     }
 
     @Override
@@ -167,19 +178,21 @@
                     activity.retakeScanFiles.get(i).setRetake(true);
                 }
             }
-            // A two-photo batch overwrites retakePosition and the slot after it. For example,
-            // retakePosition 4 replaces entries 4 and 5.
+            // A batch overwrites one slot per photo from retakePosition on, and photos beyond the
+            // last slot of the retake are left out. For example, with retakeSize 3 and
+            // retakePosition 4, three photos replace entries 4, 5 and 6.
             if (photos.size() > 1) {
-                activity.retakeScanFiles.set(activity.retakePosition, (ScanFile) photos.get(0));
-                activity.retakeScanFiles.set(activity.retakePosition + 1, (ScanFile) photos
-                        .get(1));
-                activity.retakeScanFiles.get(activity.retakePosition).setRetake(true);
-                activity.retakeScanFiles.get(activity.retakePosition + 1).setRetake(true);
+                int batchCount = Math.min(photos.size(), retakeSlotCount());
+                for (int i = 0; i < batchCount; i++) {
+                    ScanFile retaken = (ScanFile) photos.get(i);
+                    activity.retakeScanFiles.set(activity.retakePosition + i, retaken);
+                    retaken.setRetake(true);
+                }
             } else if (activity.retakeScanFiles != null
                     && activity.retakeScanFiles.get(activity.retakePosition) != null) {
                 // Scan types, card mode and torch replace only retakePosition. Other types fill
-                // retakePosition on the first retake (retakeCount 0) and retakePosition + 1 after
-                // that, and each pass raises retakeCount.
+                // the next slot on each retake, starting at retakePosition (retakeCount 0), and
+                // each pass raises retakeCount.
                 if ("table".equals(activity.documentType)
                         || "recognize".equals(activity.documentType)
                         || "doc_scan".equals(activity.documentType)
@@ -189,15 +202,12 @@
                             .get(0));
                     activity.retakeScanFiles.get(activity.retakePosition).setRetake(true);
                 } else {
-                    if (activity.retakeCount == 0) {
-                        activity.retakeScanFiles.set(activity.retakePosition, (ScanFile) photos
-                                .get(0));
-                        activity.retakeScanFiles.get(activity.retakePosition).setRetake(true);
-                    } else {
-                        activity.retakeScanFiles.set(activity.retakePosition + 1, (ScanFile) photos
-                                .get(0));
-                        activity.retakeScanFiles.get(activity.retakePosition).setRetake(true);
-                        activity.retakeScanFiles.get(activity.retakePosition + 1).setRetake(true);
+                    // A retake after the last slot is filled overwrites that last slot again.
+                    int offset = Math.min(activity.retakeCount, retakeSlotCount() - 1);
+                    activity.retakeScanFiles.set(activity.retakePosition + offset,
+                            (ScanFile) photos.get(0));
+                    for (int i = 0; i <= offset; i++) {
+                        activity.retakeScanFiles.get(activity.retakePosition + i).setRetake(true);
                     }
                     activity.retakeCount++;
                 }
@@ -212,8 +222,8 @@
                     && !"doc_scan".equals(activity.documentType)
                     && !activity.isTorchOn())) {
                 // Outside album mode the editor opens once retakeCount or the batch size equals
-                // retakeSize. With retakeSize 2, one two-photo batch or two single retakes meet
-                // it.
+                // retakeSize. With retakeSize 3, one three-photo batch or three single retakes
+                // meet it.
                 if (!activity.isAlbumMode() && (activity.retakeCount == activity.retakeSize
                         || photos.size() == activity.retakeSize)) {
                     activity.jumpToImageEdit(activity.retakeScanFiles, "type_retake",
